A damaged or foreign tile cache file can break map tile creation. When the zip's "data" entry is far larger than a tile's 1,114,112 bytes, reading it fails with an unchecked error. That error escapes the loader's IOException handling and propagates out of the tile constructor, so the map manager cannot build the tile at all. Such a file should be handled like any other wrong-sized cache: report it with the usual "failed to load data from" message, leave the tile's data untouched and rebuild from the region tiles. A correct file must still load exactly as before.

loadFromDisk reads the cache zip into a heap ByteBuffer. Its capacity is this.data.getWidth() * this.data.getHeight() * 17 << 2, which the comment gives as 4,456,448 bytes, four times the expected 1,114,112. Each 2048-byte chunk of every entry named "data" goes into that buffer with buffer.put, and the total is counted in amountLoaded. Only after the stream ends does the code compare amountLoaded with the expected size. A mismatch prints the failure message, and a match copies the buffer into a fresh byte array for data.setBytes.

The weakness is in the put. When the data entries hold more than 4,456,448 bytes in total, the put throws BufferOverflowException. That is a RuntimeException, and the only handler around the method is catch (IOException e), so the exception passes through loadFromDisk and out of the constructor. The tile manager probably builds tiles with new CachedTile(this, "z2_" + x + "," + z, ...) while it walks the visible area. One oversized file therefore stops that tile from existing, and it fails again on every attempt because the file stays on disk. The comment above the length check already states the intended behaviour: an entry of the wrong length is reported and ignored, and data is left untouched. The code simply never gets that far for large entries.

My fix reads the bytes directly into an array of exactly the expected size, and stops as soon as a chunk would not fit. A chunk of n bytes that exceeds the remaining room, expected - amountLoaded, sets an oversized flag and breaks out of the inner read loop. The outer getNextEntry loop also checks that flag, so nothing more is read from the stream. The acceptance test becomes !oversized && amountLoaded == expected. The existing else branch still prints "failed to load data from " plus the path, and data keeps whatever it held.

A larger buffer, or catching RuntimeException next to IOException, would also stop the crash. A bigger buffer only moves the limit, though. Catching broadly would still read up to 4.4 MB from a file that is already known to be bad, and it would hide unrelated programming errors inside the same try. Bounding the read by the one size the format accepts matches the check that follows. It also removes the 4.4 MB scratch buffer and the extra copy that every successful load makes today, which matters because every cached tile in view goes through this path.

The rewind, buffer.get and second array disappear, and the ByteBuffer import goes with them since nothing else in the file uses it. data.setBytes still receives a freshly allocated array that nothing else holds a reference to, as before. On success, the lines after the check are unchanged: dataChanged becomes true and loadedQuadrants becomes 4.

Some cases need care. Multiple entries named "data" were added together before, and still are. Two exact-size entries now trip the oversized flag partway through the second one instead of producing a 2,228,224-byte total, and both paths end with the same message. An entry that is short but otherwise intact yields amountLoaded below expected with oversized false, which is reported as before. A truncated zip that throws ZipException or EOFException mid-read is still caught as an IOException before setBytes, so a half-filled array never reaches data. ZipInputStream.read with a length of 2048 never returns 0, so the inner loop cannot spin.

Here is how the example sizes come out. For a data entry of 5,000,000 bytes, the present code fills 4,456,448 bytes, then the next put throws BufferOverflowException and the constructor fails. With the new lines, the chunk that would carry amountLoaded past 1,114,112 sets oversized. The method prints the failure message, loadedQuadrants stays at the constructor's 0, and refresh(true, false) then submits a LoadTask that merges the quadrants as for a tile that was never cached. For an entry of 2,000,000 bytes, the present code reads it all into the large buffer and rejects it. The new code rejects it after reading only about 1.1 MB. For an entry of exactly 1,114,112 bytes, both versions load the same bytes.

The saved format does not change. saveToDisk still writes one entry named "data" of the full byte array, and files written before this change load identically. The constructor comment calls 1,114,112 bytes the exact size loadFromDisk accepts, and that remains true.

A test should write a zip with a "data" entry of, say, 5,000,000 bytes at the tile's cache path and construct the tile. It should assert that no exception escapes, that getData().getBytes() is not the file's content, and that the tile later merges its quadrants normally. A second case should write exactly width * height * 17 bytes and check that getData().getBytes() equals them, as the existing round-trip assertions already do for a saved and reloaded tile.

@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -302,20 +301,29 @@
       folder.mkdirs();
       File file = new File(folder, "/" + this.fileName + ".zip");
       if (file.exists()) {
-        // The capacity is four times the expected 1,114,112 bytes, which is 4,456,448.
-        ByteBuffer buffer = ByteBuffer.allocate(this.data.getWidth() * this.data.getHeight() * 17 << 2);
+        // Bytes go straight into an array of the expected 1,114,112 bytes; once the data entries
+        // hold more than that, reading stops and the file is rejected below instead of failing
+        // with an unchecked error.
+        int expected = this.data.getWidth() * this.data.getHeight() * 17;
+        byte[] bytes = new byte[expected];
         int amountLoaded = 0;
+        boolean oversized = false;
 
         ZipEntry entry;
         try (FileInputStream fis = new FileInputStream(file); ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
-          while ((entry = zis.getNextEntry()) != null) {
+          while (!oversized && (entry = zis.getNextEntry()) != null) {
             // Only the entry named data is read, and other entries are skipped.
             if (entry.getName().equals("data")) {
               byte[] input = new byte[2048];
 
               int n;
               while ((n = zis.read(input, 0, 2048)) != -1) {
-                buffer.put(input, 0, n);
+                if (n > expected - amountLoaded) {
+                  oversized = true;
+                  break;
+                }
+
+                System.arraycopy(input, 0, bytes, amountLoaded, n);
                 amountLoaded += n;
               }
             }
@@ -324,10 +332,7 @@
 
         // A data entry that is not exactly width * height * 17 bytes long is reported and ignored,
         // and data is left untouched.
-        if (amountLoaded == this.data.getWidth() * this.data.getHeight() * 17) {
-          buffer.rewind();
-          byte[] bytes = new byte[this.data.getWidth() * this.data.getHeight() * 17];
-          buffer.get(bytes);
+        if (!oversized && amountLoaded == expected) {
           this.data.setBytes(bytes);
           this.dataChanged = true;
           // Marking all quadrants as loaded makes LoadTask skip the copy, while dataChanged still
